A citation can carry the same switch more than once, such as two specific-page switches or a preceding-text switch without an argument followed by one with text. Today the reference only ever reports the first occurrence of a kind. Its argument comes back as null when that first occurrence is bare, even if a later one carries text, and any further arguments cannot be reached at all. Formatting code that wants to honour every page or the real preceding text has no way to get it. Callers need to be able to read all the arguments given for a switch kind, in order, joined with a chosen separator, and to know how many times a kind occurs. The existing single-argument queries must behave exactly as they do now.

The switch queries on this class each stop at the first match. `hasSwitch(CitationSwitch)` breaks on the first switch of the kind. `getSwitchAgrument` also breaks on the first match and returns whatever argument that occurrence has, null included. `hasSwitchAgrument` is built on `getSwitchAgrument`. The class already documents the awkward result: for the switches /p then /pSee, `getSwitchAgrument(PRECEDING_TEXT)` is null, so `hasSwitchAgrument` is false while `hasSwitchAndNoArgument` is true. The "See" carried by the second switch cannot be reached through any query on the cited reference.

The same thing happens with repeated specific pages. For SPECIFIC_PAGE switches printing as /s5 and /s9, `getSwitchAgrument` gives "5", and nothing tells the formatter that "9" exists. The formatter probably inserts the preceding-text argument through `getSwitchAgrument`, and it checks `hasSwitchAndNoArgument(SPECIFIC_PAGE)` for page fields. Both therefore see only a partial picture when a kind is repeated.

I don't want to change `getSwitchAgrument` to skip empty occurrences or to return a concatenation. Its documented contract is to return null when the first occurrence has no argument. The preceding-text insertion depends on it, and the comment on `hasSwitchAgrument` describes its current answer as deliberate. Changing it would quietly change formatted output for existing citations. So I leave the single-value queries alone and add new queries next to them.

The main addition is `getSwitchArguments(CitationSwitch)`. It walks the whole switch list and collects, in list order, every non-empty argument of that kind. Empty and null arguments are left out, because a bare switch has no text to give. Whether a bare one is present is already answered by `hasSwitchAndNoArgument`. The method always returns a fresh `ArrayList`, never null. When the kind is absent it returns an empty list. When the switch list itself is null it also returns an empty list, the same way `hasSwitch` treats a null list. Returning a copy matters: the varargs constructor stores a fixed-size `Arrays.asList` view, and callers must not be able to disturb the switches through the result.

Joining is the usual next step for pages, so I also add `getJoinedSwitchArguments(CitationSwitch, String separator)`. It joins that list with `StringUtils.join` over the list's array, using the commons-lang class the file already imports, so no new import is needed. It returns null when no occurrence carries an argument. That matches what `getSwitchAgrument` gives for an absent kind, so a caller can swap one for the other without adding a new empty-string case. I considered returning an empty string instead, but the formatter's insert calls probably already cope with null from `getSwitchAgrument`, and keeping the same "nothing here" value is the safer choice.

The third addition is `countSwitch(CitationSwitch)`. It counts every switch of the kind, with or without an argument. This is the piece a caller needs to tell "one /s5" apart from "/s5 and a bare /s". The argument list alone cannot show that, since bare switches are dropped from it. It follows `hasSwitch` in treating a null list as zero and in comparing kinds with `==`, as every other query in the class does. I place it right after `hasSwitch(CitationSwitch)`, because it is the counting version of that check.

Worked examples, for switches /p then /pSee:
- Today: `getSwitchAgrument(PRECEDING_TEXT)` is null and `hasSwitchAgrument` is false. These stay the same.
- New: `getSwitchArguments(PRECEDING_TEXT)` gives a list holding "See", `getJoinedSwitchArguments(PRECEDING_TEXT, " ")` gives "See", and `countSwitch(PRECEDING_TEXT)` gives 2.

For SPECIFIC_PAGE switches /s5, /s, /s9:
- Today: `getSwitchAgrument` is "5".
- New: the arguments list is "5" then "9", joining with ", " gives "5, 9", the count is 3, and `hasSwitchAndNoArgument(SPECIFIC_PAGE)` is still true.

For a reference built with the error-message constructor, the switch list is an empty `ArrayList`. All three new queries then give an empty list, null and 0.

Several comments need updating so they stay true and point readers to the new queries. The header comment lists what the switch queries can answer, so it gains "how often a kind occurs" and "every argument it carries". The note on `hasSwitchAgrument` gains a sentence saying that `getSwitchArguments(PRECEDING_TEXT)` still finds "See" for the same switches. The comment on `getSwitchAgrument` now says that later occurrences are ignored there and points to the collecting method. `toString`, the constructors and the skipped-field and repeat state are untouched.

A test should pin down several things:
- the order of collected arguments matches list order;
- empty and null arguments are skipped but still counted by `countSwitch`;
- an absent kind gives an empty list, null from the join, and 0;
- a null switch list set through `setSwitches(null)` gives the same three answers and no exception;
- the returned list can be modified without touching the switches of a reference built with the varargs constructor;
- for /p then /pSee, `getSwitchAgrument` is still null while the new join gives "See", so the old contract is proven unchanged.

@@ -2,8 +2,9 @@
  * Holds one reference inside a citation, together with its switches and the formatting state for
  * this citation: order, repeat status, consecutive-source flag, skipped fields and replacement
  * text, or an error message in place of a reference. The switch queries let callers ask whether a
- * switch kind is present, present without an argument, or what its argument is. toString builds a
- * compact text form from the reference id and the switches.
+ * switch kind is present, how often it occurs, whether it is present without an argument, what the
+ * argument of its first occurrence is, or every argument it carries across repeated occurrences.
+ * toString builds a compact text form from the reference id and the switches.
  */
 package com.telrira.formatter;
 
@@ -110,6 +111,22 @@
     }
 
     /**
+     * Counts every switch of the kind, with or without an argument; a null list gives 0. For the
+     * SPECIFIC_PAGE switches /s5, /s and /s9 this gives 3.
+     */
+    public int countSwitch(CitationSwitch citationSwitch) {
+        int count = 0;
+        if (getSwitches() != null) {
+            for (CitedReferenceSwitch citedReferenceSwitch : getSwitches()) {
+                if (citedReferenceSwitch.getSwitch() == citationSwitch) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Scans every switch and is true when any occurrence of the kind has a null or empty argument,
      * even if an earlier occurrence carries one.
      */
@@ -127,7 +144,7 @@
     /**
      * Looks only at the first switch of the kind. For the switches /p then /pSee,
      * getSwitchAgrument(PRECEDING_TEXT) is null, so this is false while hasSwitchAndNoArgument is
-     * true.
+     * true. getSwitchArguments(PRECEDING_TEXT) still finds "See" for the same switches.
      */
     public boolean hasSwitchAgrument(CitationSwitch citationSwitch) {
         return StringUtils.isNotEmpty(getSwitchAgrument(citationSwitch));
@@ -135,6 +152,7 @@
     
     /**
      * Returns null both when the kind is absent and when its first occurrence has no argument.
+     * Later occurrences are ignored here; getSwitchArguments collects all of them.
      */
     public String getSwitchAgrument(CitationSwitch citationSwitch) {
         String argument = null;
@@ -147,6 +165,38 @@
         return argument;
     }
 
+    /**
+     * Collects the non-empty arguments of every switch of the kind, in list order. For the
+     * SPECIFIC_PAGE switches /s5, /s and /s9 this gives [5, 9]; for /p then /pSee with
+     * PRECEDING_TEXT it gives [See]. An absent kind or a null switch list gives an empty list,
+     * never null. The list is a fresh copy, so changing it leaves the switches untouched.
+     */
+    public List<String> getSwitchArguments(CitationSwitch citationSwitch) {
+        List<String> arguments = new ArrayList<String>();
+        if (getSwitches() != null) {
+            for (CitedReferenceSwitch citedReferenceSwitch : getSwitches()) {
+                if (citedReferenceSwitch.getSwitch() == citationSwitch
+                        && StringUtils.isNotEmpty(citedReferenceSwitch.getArgument())) {
+                    arguments.add(citedReferenceSwitch.getArgument());
+                }
+            }
+        }
+        return arguments;
+    }
+
+    /**
+     * Joins the non-empty arguments of every switch of the kind with the separator, in list order,
+     * so the SPECIFIC_PAGE switches /s5 and /s9 joined with ", " give "5, 9". Returns null when no
+     * occurrence carries an argument, matching getSwitchAgrument for an absent kind.
+     */
+    public String getJoinedSwitchArguments(CitationSwitch citationSwitch, String separator) {
+        List<String> arguments = getSwitchArguments(citationSwitch);
+        if (arguments.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(arguments.toArray(), separator);
+    }
+
     public List<CitedReferenceSwitch> getSwitches() {
         return switches;
     }
